The nickname screen barely checks what it sends. A name made only of spaces passes the empty check and goes to the server. So does an unchanged name, and so does a name of any length. While typing, the user gets no idea how long the name is. On success, the stored profile is filled from whatever the field holds when the reply arrives, which may not be what was submitted.

The screen should:
- trim surrounding spaces before checking,
- reject blank, over-long and unchanged names inline, without sending a request,
- show a live character count while the user types,
- store exactly the nickname that was sent.

Today the confirm branch of onViewClicked only asks TextUtils.isEmpty of the raw field text. If that is false, it shows the submitting dialog, builds the parameter list from modifyName.getText().toString() and posts it. The text watcher only reacts when the reminder flag is set: it clears the flag and puts back "请输入昵称". In the success path, the handler calls Util.configBean.setNickname(modifyName.getText().toString()), which reads the field a second time, at reply time rather than at submit time.

That leaves several gaps in the one thing this screen does.

First, a name like "   " is not empty to TextUtils.isEmpty, so it is posted as is. Under the present lines, typing three spaces and pressing 确认 sends nickname="   ". Under the new lines, the text is trimmed to "" before any check, the hint turns to "昵称不能为空" in the reminder colour, and no request goes out.

Second, opening the screen with nickname "小明" and pressing confirm without touching anything posts the same four values the profile already has. Now the trimmed name is compared with the nickname field read from the intent. The user sees "新昵称与原昵称相同" instead of a pointless round trip.

Third, there is no length limit at all. I am adding a client-side bound, MAX_NICKNAME_LENGTH, set to 16. It is counted in code points over the trimmed text, so an emoji made of a surrogate pair counts as one character rather than two. That number is a client choice, and it probably should be checked against whatever the profile endpoint accepts. It lives in one constant so it is easy to adjust.

I keep all the rules in one place, validateNickname. It returns either an error message or null, and the confirm branch only has to decide between showing the message and posting. The order of the checks matters. Empty comes first, then length, then unchanged. A blank field therefore never reports "unchanged", even when the original nickname was itself blank or null. For the unchanged check I compare with name.equals(nickname). A null nickname from the intent simply never matches, so there is no new failure path there.

The comparison uses the trimmed input against the nickname exactly as received. If the stored name had surrounding spaces, submitting its trimmed form counts as a real change, because the server would otherwise keep the spaces.

For the live feedback I route every keystroke through refreshHint instead of acting only when the flag is set. If the trimmed text is longer than the limit, it sets reminder to true and shows the length error in the highlight colour. Otherwise it clears the flag and shows "请输入昵称（n/16）" in the neutral greys.

This keeps the existing contract that an error from the last reply disappears on the next keystroke. The flag is cleared and the neutral hint comes back, now with the count. It also means an over-long name is flagged while typing, not only on confirm. If the user keeps typing past the limit, each keystroke sets the error again, so it stays visible. Deleting back under the limit restores the neutral hint.

I considered disabling the 确认 button instead of showing hints for the unchanged and over-long cases. The screen already has a clear convention, though: errors appear inline under the field through reminder(), with the flag choosing the colours. A disabled subtitle TextView would give no reason at all. Hints also leave the click handling and its bindings untouched.

In initView the watcher is still added before the field is filled. When the intent carries a nickname, setText therefore runs through refreshHint and the count appears right away. The old comment there says the hint stays as it is, which is no longer true, so I rewrite it. If the stored nickname is already longer than the limit, the screen opens with the length error showing. That is honest: confirming it unchanged would fail the length check anyway, and shortening it clears the error. When the intent has no nickname, setText is skipped, so I call refreshHint("") in an else branch. The neutral "0/16" hint then shows from the start instead of whatever the layout holds.

The stale read in the handler is the other real fault. The request is asynchronous, and the user can keep editing while the dialog is up or before it appears. The server stores what was posted, so the local configBean should get the same string. I add a submittedNickname field. It is assigned the trimmed, validated name just before the post, and the success path uses it for setNickname. Sex, vinCode and email are already read from fields that nothing edits, so they need no change. I update the comment above the configBean block to say where the nickname now comes from.

What callers notice: the posted nickname no longer carries leading or trailing spaces, and configBean gets that trimmed value. A blank, over-long or unchanged name now produces an inline message and no request. When that happens, the activity stays open and does not call setResult. The settings screen that starts this activity only sees RESULT_OK after a successful update, as before.

The parameter names and order, the URL format with the token, the error-code branches and the toast on exceptions all stay as they are. The protocol with the server does not change.

The local name in the confirm branch is declared inside a case without braces. Java allows this, and the other case never uses it. I keep the file's existing switch style rather than restructuring the cases.

A test should cover these cases. A spaces-only entry gives "昵称不能为空" and no Post call. Seventeen characters give the length error both live and on confirm, while sixteen pass. A string of emoji is counted per code point. An unchanged nickname gives the same-name hint, and a null intent nickname lets any non-blank name through. Typing after a server error restores the neutral colours with the correct count. Finally, editing the field after submitting and then delivering a success reply must leave configBean holding the submitted name, not the edited one.

@@ -67,6 +67,16 @@
      * watcher clears it on the next edit.
      */
     private boolean reminder = false;  //文字提示
+    /**
+     * Upper bound, in characters, for a nickname after surrounding spaces are trimmed; both the
+     * live hint and the confirm check count with countNickname.
+     */
+    private final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * The trimmed nickname of the request in flight; the handler stores this value on success
+     * rather than whatever the field holds by the time the reply arrives.
+     */
+    private String submittedNickname;
 
 
     @Override
@@ -82,7 +92,7 @@
         tvSubtitle.setText("确认");
 
         // The watcher is added before the nickname is filled in below, so that setText also
-        // triggers it; reminder is still false at that point, so the hint stays as it is.
+        // triggers it and the hint shows the length of the current nickname right away.
         modifyName.addTextChangedListener(textWatcher);
 
         Intent intent = getIntent();
@@ -93,6 +103,9 @@
         email = intent.getStringExtra("email");
         if (!TextUtils.isEmpty(nickname)) {
             modifyName.setText(nickname);
+        } else {
+            // setText is skipped here, so the watcher does not run; show the empty count directly.
+            refreshHint("");
         }
     }
 
@@ -105,12 +118,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clears the flag before calling reminder(), so the neutral colours and the default
-            // hint come back on the first edit after an error.
-            if (reminder) {
-                reminder = false;
-                reminder("请输入昵称");
-            }
+            // Every edit replaces whatever hint is showing: an over-long name gets the length
+            // error in the highlight colour, anything else the neutral hint with the count, so an
+            // error from the last reply disappears on the first keystroke.
+            refreshHint(s.toString());
         }
 
         @Override
@@ -133,8 +144,9 @@
                     if (success) {
                         if (Util.configBean != null) {
                             // configBean is updated only when it exists, but the config refresh,
-                            // the result and the finish happen either way.
-                            Util.configBean.setNickname(modifyName.getText().toString());
+                            // the result and the finish happen either way. The nickname is the one
+                            // that was posted, not the field's text at reply time.
+                            Util.configBean.setNickname(submittedNickname);
                             Util.configBean.setSex(sex);
                             Util.configBean.setVinCode(vinCode);
                             Util.configBean.setEmail(email);
@@ -183,15 +195,19 @@
                 finish();
                 break;
             case R.id.tv_subtitle:
-                // Setting the flag first makes the empty-name message use the highlight colour; no
-                // request is sent in this case.
-                if (TextUtils.isEmpty(modifyName.getText().toString())) {
+                // Surrounding spaces are dropped before checking, so a name of blanks counts as
+                // empty. Setting the flag first makes any failed check use the highlight colour;
+                // no request is sent in that case.
+                String name = modifyName.getText().toString().trim();
+                String error = validateNickname(name);
+                if (error != null) {
                     reminder = true;
-                    reminder("昵称不能为空");
+                    reminder(error);
                 } else {
+                    submittedNickname = name;
                     ShowDialog(getResources().getString(R.string.submitting));
                     List<NameValuePair> parmas = new ArrayList<>();
-                    parmas.add(new BasicNameValuePair("nickname", modifyName.getText().toString()));
+                    parmas.add(new BasicNameValuePair("nickname", name));
                     // sex is sent as its decimal text; vinCode and email are sent exactly as
                     // received from the intent, which may be null.
                     parmas.add(new BasicNameValuePair("sex", sex + ""));
@@ -200,6 +216,46 @@
                     Post(String.format(Util.URL.MODIFY_USER_INFO, Util.configBean.getToken()), parmas, handler, HANDLE_ACTION_MODIFY_USER_INFO);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Counts characters by code point, so a character outside the basic plane, such as most
+     * emoji, counts once.
+     */
+    private int countNickname(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
+     * Checks an already trimmed nickname and returns the message to show, or null when it may be
+     * sent. Empty is checked first, then length, then whether it matches the current nickname.
+     */
+    private String validateNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (countNickname(name) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        if (name.equals(nickname)) {
+            return "新昵称与原昵称相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the length error in the highlight colour when the trimmed text is too long, and
+     * otherwise the neutral hint with the current count against the limit.
+     */
+    private void refreshHint(String text) {
+        int length = countNickname(text.trim());
+        if (length > MAX_NICKNAME_LENGTH) {
+            reminder = true;
+            reminder("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+        } else {
+            reminder = false;
+            reminder("请输入昵称（" + length + "/" + MAX_NICKNAME_LENGTH + "）");
         }
     }
 
